The set of analytics trackers is closed today. One provider in AnalyticsModule builds all six by hand, so a feature module that brings its own tracker has to change that provider and push its dependencies through it.

Any module installed in the same component should be able to supply trackers and choose where they stand relative to the existing ones. Two trackers claiming the same place should fail the build rather than end up in an arbitrary order.

With nothing extra supplied, the app must create and use the same trackers in the same order as now, still leaving out those that are unavailable.

Today provideTracker is the only place where concrete trackers come together. It takes a Context, an AnalyticsApiService and a GlobalDisposable, builds six trackers inside a single listOfNotNull call, and hands the result to TrackerAggregator. The parameter list is therefore the union of what every tracker needs, although only ServerTracker uses the service and the disposable, and only three of the others use the Context.

The consequence is that nobody else can add a tracker. The list is a local value, so a different Dagger module has nothing to contribute to. A new tracker with a dependency of its own means another parameter on provideTracker and another import here, even if the tracker belongs to a feature that is otherwise self-contained. I want the aggregator to be assembled from contributions, which is what Dagger multibindings are for, and Dagger is already the library this module is written with.

The obvious form is a multibound Set of Tracker, but I decide against it. The present list has a written order, and the comment above it says explicitly that this order is kept. A Dagger set promises no iteration order, so moving to one could silently reorder the trackers. It is probably harmless for most of them, but I have no reason to take that risk, and a contributor could not say where a new tracker should stand.

So I use a multibound map with Int keys, where the key is the position. IntoMap and IntKey come from Dagger itself. The six existing trackers get the positions 100 to 600 in steps of 100, in the order in which they are written now. The gaps let another module choose 250 to stand between AppsFlyerTracker and RemoteTracker, or 50 to come first. A map also gives me a check that a sortable holder object in a set would not: Dagger reports two contributions with the same map key as an error when the component is compiled, so a tie can never be resolved arbitrarily at runtime.

The next question is how to represent an absent tracker. Five of the six calls go through a create function, and the existing comment describes AppsFlyerTracker.create and SegmentTracker.create returning null as a possible case. Dagger does not accept null as a multibinding contribution, so I cannot contribute a bare Tracker. Instead each contribution is a List of Tracker, built with listOfNotNull around the create call. A null result becomes an empty list, which vanishes when the lists are flattened. FirebaseTracker comes from its constructor, so a plain listOf is enough there. The alternative is a small wrapper class with a nullable field, but that adds a type which every contributor must learn and gives nothing the list does not.

Creation order deserves the same care as list order. At present the arguments of listOfNotNull are evaluated from top to bottom, so ServerTracker is created first and LogTracker last. Some of these factories take a Context and probably start a third-party SDK, so I do not want to leave their sequence to whatever order the generated code uses to fill the map. Dagger can inject the map with Provider values instead of finished values. I therefore ask for a map from Int to Provider, sort it by key, and call get on each provider in that sequence. Creation then follows position just as the final list does.

Take the case where AppsFlyerTracker.create and SegmentTracker.create both return null. Under the present lines, listOfNotNull drops the second and fourth arguments and the aggregator receives Server, Remote, Firebase and Log. Under the new lines, the providers at 100 to 600 yield one, zero, one, zero, one and one trackers in turn. Flattening them gives Server, Remote, Firebase and Log again, so the result is identical when no other module contributes.

Now suppose a feature module contributes one tracker at position 250 and every create function returns a value. Today there is no way to express this without rewriting provideTracker. With the new lines the sorted keys are 100, 200, 250, 300, 400, 500 and 600, so the aggregator receives seven trackers, with the new one after AppsFlyerTracker and before RemoteTracker. If that module picked 200 instead, the component would fail to compile because of the duplicate key.

There is one Kotlin detail that would otherwise break the build. Kotlin compiles a parameter of type Map or List with wildcards on its covariant type arguments, whereas the return types of the contributing functions carry none. Dagger compares the full generic types, so it would look for a key that nobody provides. I put JvmSuppressWildcards on provideTracker, which covers the nested List inside Provider as well as the outer Map. Annotating individual type arguments could also work, but it is easier to get wrong with this much nesting.

I keep Singleton on each contribution. The header comment says that every binding is a singleton, and I want that to stay true. It is also useful in itself: if something else ever injects the same map, it gets the trackers that the aggregator already holds and not a second set of SDK wrappers. Nothing becomes eager either, because the providers are called only when Tracker itself is first requested.

As for the rest of the program, AppComponent and AppModule refer to this module only as AnalyticsModule::class, and that still compiles as before. The binding for Tracker keeps its type and scope, so the six analytics providers that take a Tracker need no change. The parameter list of provideTracker does change. Dagger regenerates its own call, but a test that calls the function by hand would have to pass a map, and that still has to be checked. The header comment describes a fixed list of trackers, so it has to be reworded too.

One limit is worth knowing. Tracker is a singleton of the application component, so only modules installed in that component can take part. A contribution made in a subcomponent extends the map seen inside that subcomponent and does not reach the aggregator. That follows from how Dagger scopes multibindings, and it is right here, since an object that lives as long as the app should not depend on something shorter-lived. The position constants are public so that contributors can refer to them instead of repeating numbers.

A test should pin down the assembly rule by calling provideTracker with a hand-made map whose keys are out of order, for example 300, 100 and 200, where the provider at 200 returns an empty list. Each provider can record when it is called, and the recorded sequence should be 100, 200, 300. A second test could build a small component with AnalyticsModule and one extra contributing module, which mainly proves that the generic types match and that Dagger accepts the graph.

@@ -1,6 +1,7 @@
 /*
  * Wires app analytics. Screen, purchase, EPG, playback, auth and ad analytics are each a thin Impl
- * around one shared Tracker. That Tracker is a TrackerAggregator over a list of concrete trackers,
+ * around one shared Tracker. That Tracker is a TrackerAggregator over the trackers that modules of
+ * the component contribute, in ascending order of their Int keys. This module contributes six,
  * one of which sends events through AnalyticsApiService. The server tracker and the EPG analytics
  * service share the GlobalDisposable. Every binding is a singleton, so all analytics calls go
  * through the same aggregator instance.
@@ -34,11 +35,24 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntKey
+import dagger.multibindings.IntoMap
 
+import javax.inject.Provider
 import javax.inject.Singleton
 
 @Module
 object AnalyticsModule {
+
+    // Positions of the trackers contributed by this module, used as keys of the tracker map. The
+    // gaps leave room for trackers from other modules of the same component. Dagger rejects two
+    // contributions with the same position at compile time.
+    const val SERVER_TRACKER_POSITION = 100
+    const val APPS_FLYER_TRACKER_POSITION = 200
+    const val REMOTE_TRACKER_POSITION = 300
+    const val SEGMENT_TRACKER_POSITION = 400
+    const val FIREBASE_TRACKER_POSITION = 500
+    const val LOG_TRACKER_POSITION = 600
 
     @Singleton
     @Provides
@@ -92,23 +106,13 @@
 
     @Singleton
     @Provides
-    fun provideTracker(
-        context: Context,
-        analyticsApiService: AnalyticsApiService,
-        disposable: GlobalDisposable
-    ): Tracker {
-        // listOfNotNull drops any factory that returns null and keeps the rest in the written
-        // order. For example, if AppsFlyerTracker.create and SegmentTracker.create return null,
-        // the aggregator gets four trackers: Server, Remote, Firebase and Log. FirebaseTracker is
-        // built through its constructor, not a create function, so it is always in the list.
-        val trackerList = listOfNotNull(
-            ServerTracker.create(analyticsApiService, disposable),
-            AppsFlyerTracker.create(context),
-            RemoteTracker.create(),
-            SegmentTracker.create(context),
-            FirebaseTracker(context),
-            LogTracker.create()
-        )
+    @JvmSuppressWildcards
+    fun provideTracker(trackers: Map<Int, Provider<List<Tracker>>>): Tracker {
+        // The providers are called in ascending order of position, so the trackers are created in
+        // the same order as they are listed. An empty contribution adds nothing. For example, if
+        // AppsFlyerTracker.create and SegmentTracker.create return null, this module adds four
+        // trackers: Server, Remote, Firebase and Log.
+        val trackerList = trackers.toSortedMap().values.flatMap { it.get() }
 
         return TrackerAggregator(trackerList)
     }
@@ -129,4 +133,58 @@
             AppUtil.getSource(context)
         )
     }
+
+    // Tracker contributions. Dagger does not accept null in a multibinding, so each one is a list,
+    // which is empty when the create function returns null.
+
+    @Singleton
+    @Provides
+    @IntoMap
+    @IntKey(SERVER_TRACKER_POSITION)
+    fun provideServerTracker(
+        analyticsApiService: AnalyticsApiService,
+        disposable: GlobalDisposable
+    ): List<Tracker> {
+        return listOfNotNull(ServerTracker.create(analyticsApiService, disposable))
+    }
+
+    @Singleton
+    @Provides
+    @IntoMap
+    @IntKey(APPS_FLYER_TRACKER_POSITION)
+    fun provideAppsFlyerTracker(context: Context): List<Tracker> {
+        return listOfNotNull(AppsFlyerTracker.create(context))
+    }
+
+    @Singleton
+    @Provides
+    @IntoMap
+    @IntKey(REMOTE_TRACKER_POSITION)
+    fun provideRemoteTracker(): List<Tracker> {
+        return listOfNotNull(RemoteTracker.create())
+    }
+
+    @Singleton
+    @Provides
+    @IntoMap
+    @IntKey(SEGMENT_TRACKER_POSITION)
+    fun provideSegmentTracker(context: Context): List<Tracker> {
+        return listOfNotNull(SegmentTracker.create(context))
+    }
+
+    @Singleton
+    @Provides
+    @IntoMap
+    @IntKey(FIREBASE_TRACKER_POSITION)
+    fun provideFirebaseTracker(context: Context): List<Tracker> {
+        return listOf(FirebaseTracker(context))
+    }
+
+    @Singleton
+    @Provides
+    @IntoMap
+    @IntKey(LOG_TRACKER_POSITION)
+    fun provideLogTracker(): List<Tracker> {
+        return listOfNotNull(LogTracker.create())
+    }
 }
